The camera preview is only upright while the screen is held in portrait. Its rotation comes from the sensor's mounting alone and ignores how the display is turned. In landscape, or upside down, the picture appears sideways. The rotation is also set only when a camera is handed in, not when the surface is recreated or resized.

The preview should appear upright for whatever rotation the display currently has, for front and back cameras alike. The fragment should also be able to ask which rotation the preview was given, so captured pictures can be turned to match.

Today `restartPreview` reads the `Camera.CameraInfo` for `cameraId` and calls `camera.setDisplayOrientation` with one of two values. For a back camera that value is `info.orientation` itself. For a front camera it is `(360 - info.orientation % 360) % 360`, which undoes the mirroring the platform applies to a front-facing preview. Both values are correct only when the display sits in its natural orientation. The method's own comment admits this by saying the screen is held in portrait. Nothing in the class looks at the display, so the gap is built into the class itself rather than being a caller's mistake.

Take a back camera whose sensor is mounted at 90 degrees and a display turned to `Surface.ROTATION_90`. The present code sets 90, so the preview is a quarter turn off. It should be 0. Take a front camera mounted at 270 with the same display rotation. The present code sets (360 - 270) % 360 = 90, but the upright value is 0. In portrait both cases already give the right answer, 90 and 90. Whatever I write has to reproduce those portrait values exactly.

The fix is the usual composition of sensor mounting and display rotation. For a front camera I add the two angles, reduce them modulo 360, and then mirror: (360 - (orientation + rotation) % 360) % 360. For a back camera I subtract the rotation: (orientation - rotation + 360) % 360. With rotation 0 these collapse to the present formulas. A back camera gives (orientation + 360) % 360, which is `info.orientation` for any legal value from 0 to 270. A front camera gives (360 - orientation % 360) % 360. Portrait behaviour does not move at all. For the two landscape examples above, the new lines give (90 - 90 + 360) % 360 = 0 and (360 - (270 + 90) % 360) % 360 = 0.

The display rotation comes from the window manager, obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`, and its default display's `getRotation()`. The `Surface.ROTATION_*` constants are mapped to 0, 90, 180 and 270 degrees. Anything unexpected, including a missing window manager, counts as 0, which again is exactly today's behaviour. This needs imports for `android.view.Surface` and `android.view.WindowManager`. The view already holds a context, so no new parameter or caller change is needed.

Where to apply the orientation matters as much as how to compute it. Today it is set only inside `restartPreview`. `surfaceCreated` and `surfaceChanged` restart the preview without touching it. A configuration change that keeps the view but resizes the surface therefore leaves a stale rotation behind. All three paths already go through the private `startPreview`. I move the orientation work into a helper, `applyDisplayOrientation`, and call it at the top of `startPreview`'s try block. Every start of the preview then sees the current display rotation.

I considered keeping the computation in `restartPreview` and adding a separate call in `surfaceChanged`. That would duplicate the logic and still miss `surfaceCreated`. Keeping it in `startPreview` has a second benefit. The surface callbacks can fire while `this.camera` still points at a camera the fragment has already released on pause. In that case `setDisplayOrientation` or `Camera.getCameraInfo` throws a `RuntimeException`. The existing catch in `startPreview` already logs such failures as "Preview not started", and the orientation call now falls under the same catch. A side effect is that a failing `Camera.getCameraInfo` during `restartPreview` is now logged rather than propagated. That seems the better outcome for a preview that could not have started anyway, but I should mention it.

The second half of the need is letting callers rotate captured pictures consistently. I keep the last applied value in a field, `displayOrientation`, and expose it through a public `getDisplayOrientation()` that returns 0 until a preview has been started. That name is the only new public surface. Existing calls such as `setCameraId`, `setFlashMode` and `restartPreview(camera)` keep their signatures and their results in portrait. The constructor is untouched.

Edge cases follow from that design. `cameraId` is still whatever `setCameraId` last stored. `CameraFragment` sets it before `restartPreview`, so the info read matches the camera handed in. The flash-mode handling in `restartPreview` stays ahead of the start exactly as before. The early return for a null camera still prevents `startPreview` from running, so the helper never sees a null camera. On API levels where `setDisplayOrientation` is unsupported while the preview runs, the call happens before `setPreviewDisplay` and `camera.startPreview`. On the `surfaceChanged` path the preview may already be running, which modern devices allow.

The `restartPreview` javadoc has to change. It still claims the screen is held in portrait, which would become false. It should say instead that the preview follows the display's current rotation. The class comment says nothing about orientation and can stay.

A test should pin down the pure arithmetic for all four rotations, for both facings, with sensor mountings of 90 and 270. That means the portrait cases must equal the old values, and back 90 at rotation 90 and front 270 at rotation 90 must both give 0. Back 90 at rotation 270 must give 180. Another test should check that `getDisplayOrientation` reports 0 before any preview and the applied value afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +21,7 @@
     private Camera camera;
     private int cameraId;
     private String flashMode;
+    private int displayOrientation;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,6 +31,14 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees last given to the preview; 0 before any preview
+     * was started. Captured pictures can be turned by the same amount.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     /**
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Shows the given camera's preview, the screen being held in portrait. A camera that replaces
-     * another comes after the other was released, so only the same camera is stopped first.
+     * Shows the given camera's preview, turned to match the display's current rotation. A camera
+     * that replaces another comes after the other was released, so only the same camera is stopped
+     * first.
      */
     public void restartPreview(Camera camera) {
         if (this.camera == camera && camera != null) {
@@ -62,19 +74,55 @@
         if (flashMode != null) {
             setFlashMode(flashMode);
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        camera.setDisplayOrientation(front ? (360 - info.orientation % 360) % 360 : info.orientation);
         startPreview();
     }
 
     private void startPreview() {
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "Preview not started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the preview so that it appears upright for the display's current rotation, undoing
+     * the mirroring of a front camera.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotationDegrees();
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (360 - (info.orientation + rotation) % 360) % 360;
+        } else {
+            orientation = (info.orientation - rotation + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees; 0 when the
+     * window manager is unavailable.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
